The wallpaper category card can only be sized when the list uses a grid layout. The holder casts the card's layout params to the grid layout manager's own type. Under a linear or staggered layout manager, or when the card is not the root of the item layout, creating a holder with a width and height throws a ClassCastException. Radius and size are also fixed when the holder is created, so a recycled holder cannot follow a new span count or card size on a later bind. Sizing should work with any layout manager and be possible again on any bind, with the same rules as today.

Today the sizing constructor finds the card by R.id.item and sets the ad tag. It applies the radius only when it is positive. When both width and height are positive, it casts the card's layout params to GridLayoutManager.LayoutParams, writes height and width and sets them back. Its own comment admits the cast throws unless the params are of that grid type. That only holds when the card is the inflated root of an item in a RecyclerView managed by a GridLayoutManager.

The cause is a cast that is narrower than the work needs. The code only touches width and height, and both live on ViewGroup.LayoutParams, the base of every params type. A LinearLayoutManager hands out plain RecyclerView.LayoutParams. A StaggeredGridLayoutManager hands out its own subclass. A card nested inside a FrameLayout would carry that layout's params. In all these cases the grid cast fails, although nothing grid-specific is ever read or written. Reading the params as ViewGroup.LayoutParams keeps the grid case identical, because the same object is changed in place and its grid fields (span index and size) stay as they are. Every other case then works too.

The second gap is that radius and size can only be given once, through the constructor. The one caller I know of, the online category adapter, passes width, height and corner when it creates the holder. A holder that RecyclerView recycles keeps whatever size it was born with. If the adapter later wants a different card size, for example after a span count change, it has no way to apply it. So I am moving the radius and size logic out of the constructor into two public methods, one for the corner radius and one for the size. The constructor calls them, and an adapter can call them again from its bind code next to setResource.

With that split, the sizing constructor can chain to the two-argument constructor through this(v, disableAdTag). That constructor already calls super(v), looks up the card and sets the ad tag, so the duplicated lookup goes away. Then it calls the radius method and the size method. Both keep the existing rules. The radius applies only when it is above zero. The size applies only when width and height are both above zero, and otherwise the card keeps its current size. Both do nothing when mCard is null, matching the class's promise that a layout without R.id.item gives a holder that does nothing.

Another option would be to keep the grid cast and guard it with instanceof. That would avoid the crash, but it would silently ignore the requested size under any other layout manager. I would rather honour the size wherever it is asked for. A second option is to build a fresh RecyclerView.LayoutParams every time. That would throw away the grid's span data and any margins from the layout XML, so changing the existing params in place is better.

There are two edge cases in the new size method. First, the card may have no layout params at all. That should not happen for a view found inside an inflated tree, but a root inflated without a parent would hit it. In that case I set new ViewGroup.LayoutParams with the requested size, and the parent will probably convert them to its own type when the card is added. Second, a rebind may ask for the size the card already has. I return early then, so setLayoutParams does not trigger a needless requestLayout on every bind.

Two examples show the difference. Width 300, height 200, radius 12 under a LinearLayoutManager: the present lines apply the radius and then throw a ClassCastException at the cast, because the params are RecyclerView.LayoutParams. The new lines apply radius 12 and leave the params at width 300 and height 200. Under a GridLayoutManager, both versions end with the same GridLayoutManager.LayoutParams object at 300 by 200, with its span fields untouched. Width 300 with height 0: both versions leave the size as the layout gave it, because the both-positive rule still holds.

The comment that warned about the ClassCastException goes away with the cast. The class header needs a clause saying that radius and size can be set again on a later bind. The GridLayoutManager import becomes unused once the cast is gone, so I drop it. The constructor and factory signatures stay the same, so the adapter's holder(inflater, parent, mDisableAdTag, width, height, corner) call, setResource and setCardClickListener compile and behave as they do today.

A test should inflate the item into a RecyclerView with a LinearLayoutManager, build the holder with 300 by 200, and check that the card's params report those values and no exception is thrown. Under a GridLayoutManager it should check that the params are still the grid type with the new size. It should also check that a non-positive width or height, or a radius of zero, leaves the card unchanged. Calling the size method again with different values should update the card, and calling it with the same values should not replace the params object.

@@ -2,14 +2,14 @@
  * Holds one wallpaper category card in a RecyclerView item and binds category data to it. The
  * factories inflate the layout without attaching it to the parent and hand off to a constructor
  * that sets the card's ad tag, corner radius and size. setResource and setCardClickListener are
- * then used per bind. The card field is nullable, and every method that touches it checks for null
+ * then used per bind, and the corner radius and size can be set again on any later bind, whatever
+ * layout manager the RecyclerView uses. The card field is nullable, and every method that touches it checks for null
  * first, so a layout without R.id.item gives a holder that does nothing instead of throwing.
  */
 package com.obtetix.lib.ui.adapter.holder;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +47,9 @@
 
     public KikaWallpaperCategoryListViewHolder(View v, boolean disableAdTag,
                                                int width, int height, int radius) {
-        super(v);
-        mCard = (KikaWallpaperCategoryCardView) v.findViewById(R.id.item);
-        if (mCard != null) {
-            mCard.setDisableAdTag(disableAdTag);
-            if (radius > 0) {
-                mCard.setRadius(radius);
-            }
-            // Size changes only when both dimensions are positive. The cast throws
-            // ClassCastException unless the card's layout params are
-            // GridLayoutManager.LayoutParams, as is the case when the card is the inflated root of
-            // an item in a RecyclerView laid out by a GridLayoutManager.
-            if (width > 0 && height > 0) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mCard.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                mCard.setLayoutParams(layoutParams);
-            }
-        }
+        this(v, disableAdTag);
+        setCardRadius(radius);
+        setCardSize(width, height);
     }
 
     /**
@@ -83,4 +68,37 @@
             mCard.setOnClickListener(l);
         }
     }
+
+    /**
+     * Applies a corner radius to the card. Values of zero or below leave the current radius as it is.
+     */
+    public void setCardRadius(int radius) {
+        if (mCard != null && radius > 0) {
+            mCard.setRadius(radius);
+        }
+    }
+
+    /**
+     * Resizes the card. The size changes only when both dimensions are positive; otherwise the
+     * card keeps the size it has. Any kind of layout params is accepted and changed in place, so
+     * this works whatever layout manager the RecyclerView uses and whether or not the card is the
+     * root of the item. If the card has no layout params yet, plain ViewGroup params are created,
+     * which the parent converts to its own type when the card is added.
+     */
+    public void setCardSize(int width, int height) {
+        if (mCard == null || width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mCard.getLayoutParams();
+        if (layoutParams == null) {
+            mCard.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        mCard.setLayoutParams(layoutParams);
+    }
 }
